The my-cards screen always opens on its first page, the video cards. A caller that cares about match or chat cards can only drop the user there and leave them to find the right tab. Let callers say which card type the screen should open on, with that tab shown as selected from the start. Callers that ask for nothing must still get the first page.

Nothing between `setAdapter` and `setupWithViewPager` chooses a page, so the pager stays on its default index 0. The tab decoration relies on that: it gives the enlarged look to the tab where `i == 0`, and its comment says the first tab is the selected one. A caller has no way to influence either. `MineFragment` opens the screen with just the class, which suits a general entry point but not a place that is about one card type.

The request should travel in the intent, since that is how an activity receives its arguments. I want it to be a `CardType` and not a page number, because the page order is decided by `cardTypes` and callers should not have to know it. `CardPageFragment` already reads its `CardType` from its arguments as a serializable, so doing the same with an intent extra fits. A small static `createIntent` keeps the extra's key private, and `getStartPosition` turns the type into an index by searching `cardTypes`.

Timing matters. The pager ignores `setCurrentItem` while it has no adapter, so the call has to follow `setAdapter`. I put it ahead of `setupWithViewPager`, because that call selects the tab matching the pager's current item. The starting scale is the other half: left at `i == 0`, a screen opened on chat cards would enlarge the video tab, and the selection listener is added too late to correct it. Comparing with `viewPager.getCurrentItem()` ties the scale to the real selection, and the comment about the first tab has to change with it.

Take an intent asking for `ChatCard`. Under the present lines there is no such request to honour: the pager sits at 0 and the tab at index 0 gets scale 1.1. Under the new ones `getStartPosition` returns 2, the pager starts there, and only the tab at index 2 is enlarged by the loop. With a plain intent the extra reads as null, no entry of `cardTypes` matches, and the result is 0, so the same page and tab come up as today. A null passed to `createIntent`, or a type that has no page in `cardTypes`, ends at 0 too. That seems kinder than failing over a mere preference.

After a recreation the pager's own saved state should be restored later than `initView`, so the page the user had swiped to probably wins over the extra; that is worth checking on a device. A test should start the activity with `createIntent` for `ChatCard` and check the pager's current item, the selected tab position, and that the tab at index 2 has scale 1.1 while the tab at index 0 stays at 1.0. A second case with a plain intent should pin page 0 and its enlarged tab.

@@ -14,6 +14,8 @@
 import app.data.cache.UserCache;
 import app.recharge.adapter.CardPageFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -101,6 +103,9 @@
         // so all three fragments stay alive once created.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores this call without an adapter, and setupWithViewPager selects the tab of
+        // the page that is current by then, so it belongs between the two.
+        viewPager.setCurrentItem(getStartPosition());
         // This creates one tab per adapter page, and the loop below then decorates those tabs, so
         // getTabAt only finds them after this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -114,9 +119,10 @@
             // A tab without a custom view is skipped and keeps the default tab look.
             if (tab == null || tab.getCustomView() == null) continue;
 
-            // setupWithViewPager selects the first tab, but the selection listener is added only
-            // after this loop and never sees that selection, so the starting scale is set here.
-            if(i == 0) tab.getCustomView().setScaleY(1.1f);
+            // setupWithViewPager selects the tab of the start page, but the selection listener is
+            // added only after this loop and never sees that selection, so the starting scale is
+            // set here.
+            if(i == viewPager.getCurrentItem()) tab.getCustomView().setScaleY(1.1f);
 
             // pagerAdapter is declared as FragmentPagerAdapter, whose getItem returns Fragment, so
             // the result is cast back to CardPageFragment to read cardType.
@@ -196,6 +202,32 @@
     private ViewPager getViewPager(){  return  viewPager;  }
 
     /**
+     * Intent extra holding the CardType whose page is shown first.
+     */
+    private static final String EXTRA_START_CARD = "start_card";
+
+    /**
+     * Builds an intent that opens this screen on the page of startCard. An intent without a card
+     * type opens the first page.
+     */
+    public static Intent createIntent(Context context, CardType startCard){
+        Intent intent = new Intent(context, MyCardActivity.class);
+        intent.putExtra(EXTRA_START_CARD, startCard);
+        return intent;
+    }
+
+    /**
+     * The index in cardTypes of the requested card type, or 0 when none is requested or it has no
+     * page.
+     */
+    private int getStartPosition(){
+        CardType startCard = (CardType) getIntent().getSerializableExtra(EXTRA_START_CARD);
+        for(int i = 0; i < cardTypes.length; i++)
+            if(cardTypes[i] == startCard) return i;
+        return 0;
+    }
+
+    /**
      * In initView each constant selects a tab background and a count from userCards, and cardTypes
      * decides which constants get a page.
      */
